The account balance is refreshed by throwing away the old job and starting a new one each time, and every start spawns a fresh, unnamed thread. That thread runs at the caller's priority, so on a screen that refreshes often the network work competes with UI rendering, and each request also allocates a new Message instead of taking one from the pool. Refreshing the balance should stay cheap and keep off the UI thread's CPU time. The results and error codes delivered to the Handler, and the one-start-per-job rule, must stay as they are.

Today startJob checks jobState, sets it to 1 and then does new Thread(this) followed by thread.start(). The balance fragment never reuses a job. To refresh it calls closeJob on the old one, builds a new GetAccountBalanceJob with the activity and its handler, and calls startJob. So every refresh pays for creating and starting an operating-system thread, and that thread is thrown away once run returns. On a screen where the balance is reloaded on resume, on pull-to-refresh and after transactions, this is the path that runs again and again.

The second cost is less obvious. A thread started with new Thread inherits the priority of the thread that creates it. startJob is called from the fragment, which means the UI thread, so the request thread runs at foreground priority. On Android that means building the request, doing the HTTP post, parsing the response and running StringUtil.mapToJson all compete on equal terms with layout and drawing. None of this work is urgent next to keeping frames smooth. It belongs at background priority.

The third cost is small but sits inside run itself. It creates a new Message with the constructor, even though the Handler it reports to can hand out a recycled one through obtainMessage. The Message is sent once and recycled by the looper after dispatch, so drawing from the pool is the intended way to use it.

I want a single executor held statically by the class and shared by every instance, because the instances are short-lived. The code points to two choices. A single-thread executor would be the smallest, but it would change behaviour. Today an old job that has been closed but is still blocked in httpClientPart.post runs next to the new one. With a single worker the new request would queue behind the old one and could be delayed by a slow or hanging close. A cached pool avoids that. When the earlier job has already finished, the next job reuses its idle thread. When the earlier job is still busy, a second thread is created just as happens today. Idle threads are retired after sixty seconds, so nothing lingers once the screen goes quiet. The pool is never shut down, so execute cannot be rejected.

Priority is set inside the pool's ThreadFactory. The factory wraps the pool's worker runnable in one that first calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs the worker. Because pooled threads live across many jobs, setting the priority once per thread covers every job that thread runs. I use android.os.Process instead of Thread.setPriority because the platform's scheduling classes follow the former. The single-type import shadows java.lang.Process, which the class does not use. I also give the threads a fixed name so they are easy to find in a thread dump. I leave out a counter in the name, because ThreadPoolExecutor may call newThread from several threads at once and a plain int counter would race.

Everything else in run stays the same: the request body with ROLE set to FACTORY, the service name, the RESULT check, the DATA and ERRORMSG bundle keys, the mapping of exceptions to timeout, connection and unknown codes, and the unconditional sendMessage at the end. obtainMessage on mHandler gives a Message whose target is already mHandler, and sendMessage sets the target again. The handler therefore receives a message with the same what and data as before. The bundle is still created locally and attached with setData, so a recycled Message cannot carry leftover data.

startJob keeps its guards unchanged. A null activity returns early, state 2 logs that the job is over, and state 1 logs that it is running. Only the last branch changes: it sets jobState to 1 and hands this to the executor instead of starting its own thread. A job object still runs at most once, and closeJob still sets the state to 2 and closes the client that run creates before its try. The header comment says run happens on a new thread, which will no longer be true, so I reword it to describe the shared background pool.

Take an example. Suppose the user opens the balance screen and refreshes four more times within a minute, and each request completes before the next one starts. Under the present code that is five Thread objects created and started, each at UI priority. Under the new code the first refresh creates one pooled thread at background priority and the next four reuse it, so one thread is started. Now suppose the user refreshes while the previous request is still blocked in post. The present code starts a second thread, and the pool also creates a second worker, so the two requests still overlap exactly as they do now. Only the thread creation cost and the priority differ.

Some edge cases remain. If sendMessage ever threw, the exception would escape run. Today that ends a throwaway thread. In the pool the worker dies and ThreadPoolExecutor immediately starts a replacement worker, so the outcome is the same. The job still holds the activity in a field for as long as the job object itself is referenced. The static executor holds no reference to a job after it finishes.

A test should check that startJob on a fresh job delivers NET_REQUEST_CODE_OK with DATA set when the stubbed reply has RESULT 1, and NET_REQUEST_CODE_ERROR with ERRORMSG otherwise. It should check that a second startJob on the same object runs nothing, and that two jobs started back to back both report. It should also assert that the thread running run has background priority and that sequential jobs run on the same named thread.

@@ -1,6 +1,7 @@
 /*
  * Requests the factory role's revenue cash total on a background thread and reports it to a
- * caller-supplied Handler. startJob runs run on a new thread once per object. run posts a request
+ * caller-supplied Handler. startJob hands run, once per object, to a pool of background-priority
+ * threads shared by all balance jobs, so repeated refreshes reuse idle threads. run posts a request
  * whose only input is ROLE, then sends NET_REQUEST_CODE_OK with the reply's DATA as JSON,
  * NET_REQUEST_CODE_ERROR with ERRORMSG, or a network failure code. closeJob marks the job closed
  * and closes the client, and getJobState exposes the state.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 
 import com.draritra.android.zbm.chsh.Constants;
@@ -23,8 +25,32 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class GetAccountBalanceJob extends QHJob {
+	/**
+	 * Worker threads shared by every balance job. The balance is refreshed by creating a new job
+	 * each time, so reusing idle threads spares a thread start per refresh; idle threads are
+	 * retired by the pool after a minute. A job started while an earlier one is still busy gets
+	 * its own thread, so requests still run side by side as before.
+	 */
+	private static final ExecutorService JOB_EXECUTOR = Executors
+			.newCachedThreadPool(new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable runnable) {
+					return new Thread(new Runnable() {
+						@Override
+						public void run() {
+							// Network work must not compete with the UI thread for CPU time.
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							runnable.run();
+						}
+					}, "GetAccountBalanceJob");
+				}
+			});
+
 	HttpClientPart httpClientPart = null;
 	Activity activity;
 	Handler mHandler;
@@ -37,7 +63,8 @@
 	@Override
 	public void run() {
 		// 用于通知界面线程的句柄
-		Message message = new Message();
+		// Taken from the Handler's message pool instead of allocated per request.
+		Message message = mHandler.obtainMessage();
 		// 用于存放数据
 		Bundle dataBundle = new Bundle();
 
@@ -106,8 +133,8 @@
 			Log.e("LoginBI", "LoginBI is running!");
 		} else {
 			jobState = 1;
-			Thread thread = new Thread(this);
-			thread.start();
+			// Runs on a pooled background thread instead of a new thread per job.
+			JOB_EXECUTOR.execute(this);
 		}
 
 	}
